In the newbie task list, the progress count is glued to the end of the task name in the same style, so "Upload a file(2/5)" reads as one run of text. The button beside it already shows the state through its text color, but the count gives no such hint.

Please make the count stand out from the name, using the button's text color for that row: grey when the task is achieved, blue when it is not, including tasks marked "进行中". The wording of the title, the name's own color and the button must stay as they are. Both screens that use the list should get this.

The title is set in one call that passes `dataBean.getName() + powerA`, where `powerA` is the bracketed count. The result is a plain `String`, so the view draws name and count in a single color, whatever its layout supplies. There is not even a space between the two, which makes the count easy to miss when someone scans the list for what is left to do.

The state is already expressed a little earlier, on the button. When `getIsAchieve()` is 1 the button text is parsed from `#7F7F7F`, otherwise from `#465BBF`, and the branch that writes "进行中" uses that same blue. So the row has a color vocabulary of two values, and the count is simply not part of it. Reusing those two is better than inventing a third, because the eye can then tie the count to the button without learning anything new.

Those colors are written as string literals in four calls. If I add the count with literals of its own, a later change to the button could leave the count behind, and the promise that they match would quietly break. I therefore want two named constants, one per state, used by the button branches and by the count alike. `Color.parseColor` on the same strings gives the same ints as now, so the button's text colors do not move. Asking the button for its current text color would also work, but it would make the title depend on the button having been styled first, and I prefer the rule stated openly.

For the title, one view with a colored range is enough. A separate view for the count would mean touching the shared layout and deciding how a long name wraps next to it. A `SpannableString` with a `ForegroundColorSpan` keeps the text in the same `item_newbie_title` view, and `BaseViewHolder.setText` takes a `CharSequence`, so the call keeps its shape. A color span also does not alter glyph widths, so line breaks should stay where they are, which bold text could not guarantee.

The range needs some care. Searching the title for an opening bracket is tempting, but a task name may contain brackets itself, and then the first match would color part of the name. The count is always the tail, so its start is the title length minus the length of `powerA`. That also holds for trigger id 4, whose count is made of file sizes and has no fixed length. I keep the concatenation exactly as it is and style the result, which matters for a missing name: today that renders as "null" followed by the count, and it goes on doing so, whereas appending a null piece to a span builder would throw.

Take an unfinished task named "Upload a file" with progress 2 and target 5. Today the view receives the 18-character string "Upload a file(2/5)" with no styling at all. With the change it receives the same 18 characters, and positions 13 up to 18 carry the blue `#465BBF`, matching the "去完成" button. Once the task is achieved at 5 of 5, the text is "Upload a file(5/5)", the same five positions carry the grey `#7F7F7F`, and the button says "已完成" in that grey.

A name such as "Invite (new) friends" with progress 1 and target 3 shows why the tail length is the right measure. The name is 20 characters, so the colored range runs from 20 to 25 and "(new)" keeps the ordinary title color. Under a first-bracket search it would have started at 7 and swallowed half the name.

Rows are recycled, so I also want no state to leak between them. Each bind builds a fresh styled string and chooses its color from that row's own `getIsAchieve()`, so a reused row cannot keep an earlier color. `DailyTaskActivity` and `NewbieTaskActivity` both construct the adapter with just their list. The constructor stays as it is, so both pick up the new look without any work, which is what is asked for. I see no reason for a switch, since no caller needs the old look.

A test should bind an unfinished and an achieved item and check that the title's characters equal name plus count, that there is exactly one `ForegroundColorSpan`, and that it covers only the count in the expected color. An unfinished item with trigger id 6 should come out blue, and a name containing brackets should stay uncolored. Checking that the button's text color equals the span's color in each case would pin the actual promise. The summary comment at the top should mention the color too, since it describes what each row displays.

@@ -2,11 +2,16 @@
  * Binds the newbie task list. Each row shows the task icon, the task name with a progress count,
  * the description, and a button whose text, color and clickability depend on whether the task is
  * achieved. Both item types use the same layout. Trigger id 6 replaces the unfinished button with
- * a non-clickable "进行中" label. Trigger id 4 shows its progress as file sizes.
+ * a non-clickable "进行中" label. Trigger id 4 shows its progress as file sizes. The progress count
+ * is drawn in the text color of the button, so it stands out from the task name and follows the
+ * achieved state.
  */
 package plus.sdClound.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 
 public class NewbieTaskAdapter extends BaseMultiItemQuickAdapter<NewbieTaskBean, BaseViewHolder> {
 
+    // Shared by the button text and the progress count, so that both always show the same state.
+    private static final int COLOR_ACHIEVED = Color.parseColor("#7F7F7F");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#465BBF");
+
     public NewbieTaskAdapter(@Nullable List<NewbieTaskBean> data) {
         super(data);
         // MULTI and SINGLE share one layout, so only the view type value differs between them.
@@ -42,12 +51,12 @@
         if (dataBean.getIsAchieve() == 1) {
             button.setClickable(false);
             button.setText("已完成");
-            button.setTextColor(Color.parseColor("#7F7F7F"));
+            button.setTextColor(COLOR_ACHIEVED);
             button.setBackgroundResource(R.drawable.shape_bebebe_6);
         } else {
             button.setClickable(true);
             button.setText("去完成");
-            button.setTextColor(Color.parseColor("#465BBF"));
+            button.setTextColor(COLOR_UNFINISHED);
             button.setBackgroundResource(R.drawable.shape_465bbf_6);
         }
 
@@ -57,12 +66,12 @@
             if (dataBean.getIsAchieve() == 1) {
                 button.setClickable(false);
                 button.setText("已完成");
-                button.setTextColor(Color.parseColor("#7F7F7F"));
+                button.setTextColor(COLOR_ACHIEVED);
                 button.setBackgroundResource(R.drawable.shape_bebebe_6);
             } else {
                 button.setClickable(false);
                 button.setText("进行中");
-                button.setTextColor(Color.parseColor("#465BBF"));
+                button.setTextColor(COLOR_UNFINISHED);
                 button.setBackgroundResource(R.drawable.shape_465bbf_6);
             }
         }
@@ -75,7 +84,21 @@
         } else {
             powerA = "(" + dataBean.getProgress() + "/" + dataBean.getTriggerCondition() + ")";
         }
-        helper.setText(R.id.item_newbie_title, dataBean.getName() + powerA);
+        // The count takes the color of the button text. The name keeps the color of the layout.
+        int countColor = dataBean.getIsAchieve() == 1 ? COLOR_ACHIEVED : COLOR_UNFINISHED;
+        String title = dataBean.getName() + powerA;
+        helper.setText(R.id.item_newbie_title, colorCount(title, powerA.length(), countColor));
         helper.setText(R.id.item_newbie_msg, dataBean.getDescription());
     }
+
+    /**
+     * Colors the last countLength characters of the title. The start is measured from the end
+     * because a task name may contain brackets of its own.
+     */
+    private CharSequence colorCount(String title, int countLength, int color) {
+        SpannableString styledTitle = new SpannableString(title);
+        int start = title.length() - countLength;
+        styledTitle.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
 }
